The clock checks on this screen can only compare the system clock with a reading they take themselves a moment earlier, so they say nothing about a clock that was changed before the call. A caller who noted a time earlier has no way to ask whether the clock has since gone back, stood still or moved on.

Let callers supply that earlier moment, have all seven checks measure from it, and let them drop it again. It should survive the screen being recreated. With no moment supplied, the readings and printed messages must stay as they are.

Each of the seven clock checks, from checkClockDirection to checkClockTiming, opens by storing System.currentTimeMillis() in a local startTime and then compares fresh readings with it. The start is therefore always the instant of the call. The only interval a check can ever judge is the tiny gap between its own statements, and that is the gap I want to let callers widen.

That makes the most interesting message, "Time travelling, woo hoo!", nearly unreachable. It prints only if the system clock is set back between two neighbouring reads. A user who changes the clock in the settings, or a network time correction that lands a minute before the call, leaves no trace, because the check takes its start after the change has already happened.

The missing piece is an input, not a new comparison. The three-way test is already right for any start value; it simply never receives one from outside. The header comment says two helpers return the present time, so a caller can already get hold of a Date to keep. What is lacking is a way to hand such a Date back to the checks, and Date is already imported, so it is the natural type to accept.

Take a concrete case. A caller notes a Date of 5000, and the clock is then set back so that it reads 3000. Under the present lines, checkClockDirection stores 3000 as startTime; if the next two reads also give 3000, the less-than test fails, the equality test holds, and "Time stood still!" is printed. For somebody holding the 5000 moment, that answer is misleading.

With the new lines, the caller passes that Date to setClockStart first. readClockStart then returns 5000 without touching the clock, the less-than test reads 3000, finds it smaller, and "Time travelling, woo hoo!" is printed with no further read. If the clock had moved on to 7000 instead, both tests would fail and the forward message would appear.

The second case is a screen on which nobody sets a moment. readClockStart takes a reading, say 2000, and reportClockSince makes the less-than read and, if that is not earlier, the equality read. With 2000 each time, the output is "Time stood still!", just as at present. The number of reads, their order and the texts all match, so existing callers should notice nothing.

I considered giving the checks a Date parameter, or adding a single extra method that takes one. Overloads would mean seven more methods, and a lone extra method would leave the seven existing ones as blind as before. A moment held by the screen reaches all of them while their signatures stay unchanged, and a caller sets it once however many checks follow.

Once every check has to honour that moment, keeping seven copies of the comparison makes little sense, because each would need the same choice of start. So the comparison goes into reportClockSince, the choice goes into readClockStart, and each check becomes one call joining the two. The comparison itself keeps its shape, including the separate read in the equality test.

I am tempted to collapse the two later reads into one, since a tick between them can let the equality test see a different value from the less-than test. That would alter what some calls print, though: with a start of 2000 followed by reads of 2000 and 2001, the present code reports forward movement, whereas a single read would report standing still. That is a separate question, so I leave the reads alone.

The moment is stored as a Long and not as the Date itself. Date is mutable, so keeping the caller's object would let a later setTime on it quietly shift the start. The boxed type also gives a clear unset state: null means no moment, while 0 and negative values remain legitimate times. A plain long with a sentinel would have to steal one of those.

Passing null to setClockStart is the way back to the old behaviour, which avoids a second method just for clearing. A moment in the future is accepted too. The checks then say the clock is travelling back until it catches up, which is literally what the comparison means, so I see no reason to reject it. The comment on the setter covers null and the copying.

A field alone would be lost when Android recreates the activity, for instance on rotation, and the checks would silently return to measuring from themselves. That is a poor outcome for a value meant to span time. So onSaveInstanceState writes the moment when there is one, and onCreate reads it back when the bundle contains it. Testing with containsKey matters, because getLong falls back to 0 for an absent key and would invent a start in 1970.

The comments need attention as well. The header says the helpers are stateless with no fields and no calls between them, and that the screen has no other lifecycle logic; none of that stays true. The comment on checkClockStatus calls it a copy whose siblings repeat the reads independently, which also becomes false. I reword these and keep the worked example on checkClockDirection, marked as the case where no moment is set.

A test should pin each message by capturing standard output: a start well in the future must give the travelling message, and one well in the past must give the forward message, for all seven checks. Standing still is hard to force against the real clock, so I would not assert it strictly. It should also change the Date after passing it and see no effect, clear the moment with null, and carry one through a save and recreate, along with a recreate where none was set.

@@ -1,9 +1,11 @@
 /*
- * An Android screen that, on creation, inflates a single layout and has no other lifecycle logic.
- * Alongside it sit stateless helpers with no fields and no calls between them. Four print Hello,
+ * An Android screen that, on creation, inflates a single layout. Its only state is an optional
+ * start moment for the clock checks, which is saved and restored with the screen. Alongside it sit
+ * small helpers. Four print Hello,
  * three throw a RuntimeException carrying a checked Exception as its cause, and two return the
- * present time. Seven repeat one routine that reads the system clock up to three times and prints
- * whether time went back, stood still or moved on. onCreate invokes none of these helpers, so
+ * present time. Seven share one routine that reads the system clock up to three times and prints
+ * whether time went back, stood still or moved on since the start moment, or since a first reading
+ * of their own when none is set. onCreate invokes none of these helpers, so
  * running them depends entirely on outside callers.
  */
 package com.calvera.chenxi.ui.uwqumgb32;
@@ -16,6 +18,14 @@
 import java.util.Date;
 
 public class Zomxus18Activity extends Activity {
+    private static final String STATE_CLOCK_START = "clockStart";
+
+    /**
+     * The moment the clock checks measure from, in milliseconds, or null when each check takes its
+     * own first reading.
+     */
+    private Long clockStart;
+
     /**
      * Prints Hello and a newline to standard output. args is neither read nor checked, so any
      * array or null works.
@@ -37,13 +47,38 @@
     }
 
     /**
-     * startTime holds the first reading. The less-than test makes a second read, and the equality
-     * test makes a third only when the second was not earlier. Example: start 2000, second read
+     * Prints which way the clock has moved since the moment given to setClockStart or, when none is
+     * set, since a first reading taken here. Example with none set: start 2000, second read
      * 1999, and Time travelling prints with no third read; start 2000, second 2000, third 2000
      * prints Time stood still!
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
+        reportClockSince(readClockStart());
+    }
+
+    /**
+     * Sets the moment that every clock check measures from. Only its time value is kept, so changing
+     * start afterwards has no effect. Null makes each check take its own first reading again.
+     */
+    public void setClockStart(Date start) {
+        clockStart = start == null ? null : Long.valueOf(start.getTime());
+    }
+
+    /**
+     * Returns the moment given to setClockStart, or reads the clock when there is none.
+     */
+    private long readClockStart() {
+        if (clockStart != null) {
+            return clockStart;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The less-than test reads the clock once, and the equality test reads it again only when the
+     * first of these reads was not earlier than startTime.
+     */
+    private static void reportClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -67,18 +102,11 @@
     }
 
     /**
-     * A copy of checkClockDirection. checkClockFlow, checkClockOrder, checkClockMoment,
-     * checkClockPace and checkClockTiming repeat the same reads and messages independently.
+     * Does the same as checkClockDirection, as do checkClockFlow, checkClockOrder, checkClockMoment,
+     * checkClockPace and checkClockTiming. All of them honour the moment given to setClockStart.
      */
     public void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(readClockStart());
     }
 
     public void spinLoopTwo() {
@@ -87,14 +115,7 @@
     }
 
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(readClockStart());
     }
 
     public void spinLoopThree() {
@@ -103,14 +124,7 @@
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(readClockStart());
     }
 
     /**
@@ -127,14 +141,7 @@
     }
 
     public void checkClockMoment() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(readClockStart());
     }
 
     public void spinLoopFour() {
@@ -143,14 +150,7 @@
     }
 
     public void checkClockPace() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(readClockStart());
     }
 
     public void throwFailureTwo() {
@@ -170,14 +170,7 @@
     }
 
     public void checkClockTiming() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(readClockStart());
     }
 
     /**
@@ -196,6 +189,20 @@
         // Calling the superclass first is required by the framework and restores saved view state
         // before the layout is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_START)) {
+            clockStart = savedInstanceState.getLong(STATE_CLOCK_START);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_uwqumgb32_activity_zomxus18);
     }
+
+    /**
+     * Keeps the start moment of the clock checks, if one is set, for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockStart != null) {
+            outState.putLong(STATE_CLOCK_START, clockStart);
+        }
+    }
 }
